When an activity is recreated after a configuration change or process death, the FragmentManager restores the fragments it already had. Screens usually build a fresh fragment and call `addFragment` or `addHiddenFragment` again with the same tag. Today the helper adds that new instance on top of the restored one, so two fragments share one tag in the same container and overlap.

Hiding or showing by tag then affects only one of them. The add helpers should recognise a fragment already registered under the tag, bring it into the requested state, and not stack a duplicate.

Both add helpers guard against only one repeat case: they return early when `fragment.isAdded()` is true for the exact instance passed in. They never check whether the FragmentManager already holds some other fragment under the same tag. The usual way to hit this is an activity that builds a new fragment in `onCreate` and adds it under a fixed tag. After rotation, the manager re-creates the old fragment from saved state, and the fresh instance, which is not added, goes straight into `beginTransaction().add(containerViewId, fragment, tag)`.

The result is two fragments with the same tag in the same container. The rest of the helper then behaves inconsistently. `findFragment` relies on `findFragmentByTag`, which returns only one of the pair, probably the most recently added one. So `hideFragment(context, tag)` hides the new copy and leaves the restored copy visible underneath. `showFragment` likewise touches only one of them. Nothing in the class can ever reach the other copy.

Here is an example. Suppose `addFragment(activity, containerId, new HomeFragment(), "home")` runs on every creation. On the first launch nothing is under "home", so the fragment is added and resumed, which is correct. After a rotation, the restored HomeFragment is already added under "home", and the new instance reports `isAdded()` false. Today a second HomeFragment is added and resumed over the first, and a later `hideFragment(activity, "home")` leaves one visible. With the fix, the lookup finds the restored fragment, shows it and caps it at RESUMED, and the new instance is simply not used. A later hide then hides the only fragment under the tag.

The fix needs a lookup that answers one question: is a different, added fragment already registered under this tag? I am adding a small private helper next to `findFragment` for this. It returns null when the tag is null, because a null tag cannot identify anything and `findFragmentByTag(null)` should not be relied on. It also returns null when the found fragment is the same instance, since that case is already handled by the `isAdded()` early return.

The helper also returns null when the found fragment is not added. `findFragmentByTag` can return a fragment that is only active, for example one sitting on the back stack. Calling `setMaxLifecycle` on a fragment that is not attached to the manager throws. In that case I leave the current add behaviour alone rather than risk a crash.

When such a fragment exists, each helper should bring it into the state it would have given a new fragment, and then return without adding. For `addFragment` that means `show` plus `setMaxLifecycle(RESUMED)`. For `addHiddenFragment` it means `hide` plus `setMaxLifecycle(STARTED)`. Both use `commitNowAllowingStateLoss`, as everything else in the class does.

I apply the state unconditionally instead of checking `isHidden()` first. The helper cannot read the restored max lifecycle, so committing the requested state every time is the only way to guarantee it. An extra show on an already shown fragment costs nothing.

I considered routing the `addFragment` case through `showFragment(context, tag)`. It is not a good fit. `showFragment` skips fragments for which `isVisible()` is true, and during `onCreate` that check is unreliable because the view is not yet attached to a window. Calling it would also resolve the manager and the tag a second time. Writing the transaction inline on the `existing` fragment is clearer and sticks to the instance we already hold.

A caller will notice one thing: when a fragment already exists under the tag, the instance it passed in is not added and stays detached. Any reference the caller keeps to that new object will not be the live fragment. I state this in both Javadocs so callers know to look the fragment up by tag afterwards. Everything else stays the same: the early returns for null fragments, a zero container id in `addFragment`, and a missing manager, the order of the stub calls, and the transactions used on the normal path.

Tests should cover three cases with a restored fragment under the tag and a fresh instance passed in. After `addFragment`, the container holds exactly one fragment under that tag and it is not hidden. After `addHiddenFragment`, the existing fragment ends up hidden. With a null tag, two calls still add two fragments as they do today. A fourth test should check that an existing fragment which is not added, such as one on the back stack, does not cause a crash.

@@ -57,6 +57,22 @@
     }
 
 	/**
+	 * Returns another added fragment already registered under tag, e.g. one restored
+	 * by the FragmentManager after a configuration change or process death.
+	 * Returns null if there is none or if it is the given fragment itself.
+	 */
+    private static Fragment findOtherAddedFragment(FragmentManager fragmentManager, String tag, Fragment fragment) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment existing = findFragment(fragmentManager, tag);
+        if (existing == null || existing == fragment || !existing.isAdded()) {
+            return null;
+        }
+        return existing;
+    }
+
+	/**
 	 * Hide an existing fragment.
 	 */
     public static void hideFragment(Context context, String tag) {
@@ -77,6 +93,8 @@
 
 	/**
 	 * Add a fragment to the specified container.
+	 * If another fragment is already added under tag, that fragment is shown and
+	 * resumed instead and the given fragment is not added.
 	 */
     public static void addFragment(Context context, @IdRes int containerViewId, Fragment fragment, String tag) {
         if (fragment == null || containerViewId == 0) {
@@ -92,6 +110,12 @@
         if (fragment.isAdded()) {
             return;
         }
+        Fragment existing = findOtherAddedFragment(fragmentManager, tag, fragment);
+        if (existing != null) {
+            fragmentManager.beginTransaction().show(existing)
+                .setMaxLifecycle(existing, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            return;
+        }
         stubFloat(1945444662994199871L, "", 0.787467F, 790385783204762305L);
         fragmentManager.beginTransaction().add(containerViewId, fragment, tag)
             .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
@@ -100,6 +124,8 @@
 
 	/**
 	 * Add a hidden fragment to the specified container.
+	 * If another fragment is already added under tag, that fragment is hidden and
+	 * capped at STARTED instead and the given fragment is not added.
 	 */
     public static void addHiddenFragment(Context context, @IdRes int containerViewId, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -112,6 +138,12 @@
             return;
         }
         if (fragment.isAdded()) {
+            return;
+        }
+        Fragment existing = findOtherAddedFragment(fragmentManager, tag, fragment);
+        if (existing != null) {
+            fragmentManager.beginTransaction().hide(existing)
+                .setMaxLifecycle(existing, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
             return;
         }
         stubFloat(-7020845384195718070L, "", 0.7355204F, 118495465276744520L);
